The FLYME check in getRomType only matches the display id when the word appears in lowercase. A build whose id capitalises the name is probably reported with an empty ROM type, so isFlyme returns false. The check should ignore letter case on both code paths.

getRomType decides the third ROM family from the ro.build.display.id property, read through getSystemProperty. It does this in two places: the API 26+ branch, and the older branch that reads build.prop. Both use getSystemProperty("ro.build.display.id", "").contains(FLYME), and FLYME is the lowercase constant "flyme". String.contains is case-sensitive, so only the exact lowercase spelling matches. The method's own comment says the test "matches the lowercase word only". Display ids are free-form build strings that probably start the name with a capital letter. On such a build neither the MIUI nor the EMUI property sets are found, the contains test fails, and romType becomes "". isFlyme then returns false on the very devices it is meant to detect.

I could change the constant, but FLYME is also the value getRomType returns and the string isFlyme compares against. Changing it would alter the returned ROM type. The narrower fix is to lowercase the display id before the contains test and leave FLYME as it is. I put the id into a local displayId to keep the condition readable. Plain toLowerCase() is safe here, since the word has no letter that locale-specific lowercasing treats differently.

Both branches must change in the same way. Otherwise the result would depend on whether the device runs API 26+ (the SDK_INT > N_MR1 test) or falls back to build.prop. The comment above the branches also needs updating, because it would otherwise describe the old case-sensitive match. Nothing else in the method moves. The MIUI and EMUI checks still run first, and an id without the word still gives "". getSystemProperty returns the "" default when the property cannot be read, so displayId is never null.

Examples: an id holding the capitalised word followed by a version number gives "" today and FLYME after the fix. An id holding the all-lowercase word gives FLYME both before and after. A test should mock the display id with lowercase, capitalised and uppercase spellings on both SDK paths, and with an id that lacks the word, expecting "" there.

@@ -304,7 +304,7 @@
 
         // From API 26 up, the properties are read through getSystemProperty; older releases parse
         // build.prop under the system root directory instead. The flyme test reads the display id
-        // on both paths, and it matches the lowercase word only.
+        // on both paths and matches the word in any letter case.
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1){
             if(!TextUtils.isEmpty(getSystemProperty(MIUI_VERSION_CODE_PROP, "")) ||
                     !TextUtils.isEmpty(getSystemProperty(MIUI_VERSION_NAME_PROP, "")) ||
@@ -316,7 +316,8 @@
                     !TextUtils.isEmpty(getSystemProperty(HW_SYSTEM_VERSION_PROP, ""))){
                 romType = EMUI;
             } else{
-                if(getSystemProperty("ro.build.display.id", "").contains(FLYME)){
+                String displayId = getSystemProperty("ro.build.display.id", "");
+                if(displayId.toLowerCase().contains(FLYME)){
                     romType = FLYME;
                 } else{
                     romType = "";
@@ -337,7 +338,8 @@
 
                     romType = EMUI;
                 } else{
-                    if(getSystemProperty("ro.build.display.id", "").contains(FLYME)){
+                    String displayId = getSystemProperty("ro.build.display.id", "");
+                    if(displayId.toLowerCase().contains(FLYME)){
                         romType = FLYME;
                     } else{
                         romType = "";
